The exhibitor list can only be narrowed by typing text that matches a company name or address. There is no way to see only the exhibitors a visitor has starred, even though each row already shows the favourite star. When that mode is switched on, the list should keep only favourites. It should work together with whatever the user has typed, and switching the mode should re-apply the current search text rather than clear it. With the mode off, which should be the default, the list must behave exactly as it does today.

Today the adapter's filter does one thing. `performFiltering` makes a one-time copy of the full list into `listaFiltrada`. After that, a null or empty constraint publishes that copy itself. Any other constraint builds a new list of exhibitors for which `Funciones.busca` accepts the query against the company name or, failing that, the address. `publishResults` swaps `listaExpositores` for the result, and `getCount`, `getItem` and `getView` follow it. Whether an exhibitor is a favourite only shows up in `getView`, where `isFavorito` picks the star drawable. The filter never looks at it.

That is the gap. The data to answer "show me my favourites" is already on every `Expositor`, and the adapter already owns the filtering machinery. Yet nothing can restrict the rows to favourites. A caller would have to build a second list of favourites and a second adapter. The favourites screen probably does that already with its own list, but the main exhibitors screen cannot combine "only favourites" with the text box that drives `getFilter().filter(s.toString())`.

I want the favourites restriction to be a mode of the adapter, not a special query string. Encoding it in the constraint, for example with a prefix, would collide with real search text. It would also force the activity to rebuild the constraint on every keystroke. A boolean field on the adapter, read inside `performFiltering`, keeps the typed text as the only constraint and lets the two conditions combine naturally.

That field is written on the main thread by a public setter and read on the filtering worker thread, so I make it volatile. Inside `performFiltering` I read it once into a local, `favoritos`. Then a single pass sees one consistent value even if the mode flips halfway through. The field starts out false, so an adapter nobody configures behaves as before.

Switching the mode has to take effect without waiting for the next keystroke. So the setter re-runs the filter. To keep the current search text it needs the query that produced what is on screen. I keep that in `ultimaBusqueda`, set in `publishResults` from the `constraint` argument Android passes back. `publishResults` runs on the main thread, like the setter, so that field needs no volatile.

Before any filter has run, `ultimaBusqueda` is null. The setter then calls `filter(null)`, which the existing null check already treats as an empty query. The setter returns early when the mode does not actually change, to avoid a needless pass. I also add a plain getter so an activity can reflect the state in a toggle or menu item.

I considered reading the query back from the activity instead of remembering it. But the adapter is the only place that knows which constraint was last published, and the activity should not have to pass it in. I also considered re-filtering `listaExpositores` in place on the main thread. That would bypass the Filter threading the class already relies on, and it would filter an already narrowed list rather than `listaFiltrada`. Going through `getFilter().filter(...)` keeps the single source of truth.

The branch structure in `performFiltering` changes in one careful way. I compute `sinBusqueda` from the same null-or-empty test as before. The fast path that publishes `listaFiltrada` itself now needs both no query and no favourites restriction. In every other case a new list is built. For each exhibitor in `listaFiltrada`, the loop skips it when `favoritos` is on and `isFavorito()` is false. Otherwise it keeps it when there is no query, or when the query matches. With the mode off and a non-empty query, the loop keeps exactly the exhibitors it keeps today.

The name-then-address matching moves into a small private static helper, `coincide`. It calls `Funciones.busca` on the name first and on the address only if the name fails. That is the same order and the same short-circuit as the current if/else-if. Returning on the first match still keeps an exhibitor that matches both fields from being added twice. The comment describing that rule moves with it.

An example makes the difference concrete. Say `listaFiltrada` holds A, a favourite named "Acme" at "Calle 1", and B, not a favourite, named "Beta" at "Acme street". With an empty query and the mode off, today's code and the new code both publish `listaFiltrada` itself, so two rows show. With an empty query and the mode on, the new code publishes a fresh list holding only A, with count 1. There is no way to get that result today.

Now assume `Funciones.busca` accepts "acme" both for A's name and for B's address. With the mode off, that query yields [A, B] under both versions. With the mode on, B is skipped before matching is tried, and the result is [A].

There are a few edge cases. If no exhibitor is a favourite, the mode yields an empty list with count 0. `getCount` returns 0 and the list shows nothing, which is the honest answer. `listaFiltrada` is a shallow copy, so the loop reads the live `isFavorito` flag of the same `Expositor` objects. An exhibitor starred after the first filtering pass is therefore picked up on the next pass.

If the user toggles the mode between typing and the publish of that keystroke's results, the setter re-runs with the previously published query. The pending keystroke's pass then publishes with whatever mode it read. The next keystroke settles it. I accept that, since a strict ordering guarantee would need a shared Filter instance, which is a separate concern. The existing `synchronized (this)` blocks lock the anonymous Filter, and I leave them as they are.

Nothing callers do today changes. The constructor signature, `getFilter`, `getCount`, `getItem` and `getView` keep their behaviour while the mode is off. The favourites screen constructs the adapter the same way and never touches the new setter. The class header and field comments need mending, because they currently say the filter depends only on a text query. They should now mention the favourites mode and the remembered query.

A test should pin down several cases. With the mode off, an empty query publishes the very `listaFiltrada` instance and a text query gives the same matches as before. With the mode on, an empty query gives only favourites, in source order. With the mode on plus a query, both conditions must hold. Toggling the mode re-applies the last published query instead of resetting to the full list. Setting the same value twice triggers no extra filtering.

@@ -5,6 +5,10 @@
  * listaExpositores for the result list. getCount, getItem and getView all read listaExpositores,
  * so the displayed rows follow the last published filter. The first filtering pass copies the
  * then-current list into listaFiltrada, and every later pass searches that copy.
+ * The adapter can also be switched to a favourites-only mode. In that mode every pass keeps only
+ * exhibitors marked as favourites, combined with the text query if there is one. Changing the
+ * mode re-runs the filter with the query of the last published result, so the search text is
+ * kept.
  */
 package congreso.wdreams.com.adaptadores;
 
@@ -39,11 +43,36 @@
      */
     private List<Expositor> listaFiltrada;
     private Activity context;
+    /**
+     * When true, every filtering pass keeps only exhibitors marked as favourites, on top of any
+     * text query. Read from the filtering thread, hence volatile.
+     */
+    private volatile boolean soloFavoritos = false;
+    /**
+     * Query of the last published filter, kept so that a change of mode can re-run the same
+     * search. Only touched on the main thread.
+     */
+    private CharSequence ultimaBusqueda;
 
     public ExpositoresAdaptador(Context context, List<Expositor> objects) {
         super(context, R.layout.expositores_listitem, objects);
         this.context = (Activity) context;
         this.listaExpositores = objects;
+    }
+
+    /**
+     * Restricts the list to favourite exhibitors, or lifts that restriction, and re-runs the
+     * filter with the last published query so the current search text is kept.
+     */
+    public void setSoloFavoritos(boolean soloFavoritos) {
+        if (this.soloFavoritos == soloFavoritos)
+            return;
+        this.soloFavoritos = soloFavoritos;
+        getFilter().filter(ultimaBusqueda);
+    }
+
+    public boolean isSoloFavoritos() {
+        return this.soloFavoritos;
     }
 
     /**
@@ -102,6 +131,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {                       
                 listaExpositores = (List<Expositor>) results.values;
+                ultimaBusqueda = constraint;
                 notifyDataSetChanged();
             }
 
@@ -115,8 +145,12 @@
                     }
                 }
 
-                // A null or empty query publishes the full copy itself, not a new list.
-                if (constraint == null || constraint.length() == 0) {
+                boolean sinBusqueda = constraint == null || constraint.length() == 0;
+                boolean favoritos = soloFavoritos;
+
+                // With no query and no favourites restriction the full copy itself is published,
+                // not a new list.
+                if (sinBusqueda && !favoritos) {
                     synchronized (this) {
                         results.values = listaFiltrada;
                         results.count = listaFiltrada.size();
@@ -124,16 +158,13 @@
                 } else {
 
                     ArrayList<Expositor> filteredExpositores = new ArrayList<Expositor>();
-                    String busqueda = constraint.toString();
-                    // An exhibitor matches when Funciones.busca accepts the query against its
-                    // company name or, failing that, its address. The else-if keeps an exhibitor
-                    // that matches both from being added twice.
+                    String busqueda = sinBusqueda ? null : constraint.toString();
+                    // An exhibitor is kept when it passes the favourites restriction, if any, and
+                    // matches the query, if any. See coincide for how a query matches.
                     for (Expositor e : listaFiltrada) {
-                        String dataName = e.getNombreEmpresa();
-                        String dataCalle = e.getDireccionExpositor();
-                        if (Funciones.busca(dataName, busqueda))
-                            filteredExpositores.add(e);
-                        else if (Funciones.busca(dataCalle, busqueda))
+                        if (favoritos && !e.isFavorito())
+                            continue;
+                        if (busqueda == null || coincide(e, busqueda))
                             filteredExpositores.add(e);
                     }
                     results.count = filteredExpositores.size();
@@ -144,6 +175,17 @@
         };
     }
 
+    /**
+     * An exhibitor matches when Funciones.busca accepts the query against its company name or,
+     * failing that, its address. Returning on the first match keeps an exhibitor that matches
+     * both from being added twice.
+     */
+    private static boolean coincide(Expositor e, String busqueda) {
+        if (Funciones.busca(e.getNombreEmpresa(), busqueda))
+            return true;
+        return Funciones.busca(e.getDireccionExpositor(), busqueda);
+    }
+
     private static class ViewHolder {
         TextView txtExpositorNombre;
         TextView txtExpositorDireccion;
